An empty JSON object is lost when color settings are read. A named color whose object has no fields vanishes from its map without a sign, although an object holding just one unrecognized field gets an entry. In the same way, an empty top-level object gives a null ColorsInfo, where any field at all gives a real one. Empty objects should be treated like sparse ones: readColors and readColorsInfo should hand back an object with nothing filled in, and readColorsMap should keep an entry for every name it reads. Results for objects with fields must stay as they are.

The weakness is in when the result objects come into being. In readColors the holder tempColors starts with null inside, and the only place that puts a Colors there is the callback, on the first field it is handed. If the object has no fields, the callback never runs, and null is what gets copied to colors[0]. The comment above the holder says as much. readColorsInfo has the same shape with temp and ColorsInfo.

The consequence shows up one level higher, in readColorsMap. It calls readColors for each name and adds an entry only if c[0] is not null. So a name that is plainly present in the input, with an empty object as its value, leaves no trace in the dictionary. Someone who looks that name up later cannot tell "declared without colors" from "never declared".

What convinces me this is a bug and not a sensible rule is how it treats the nearest neighbour of the empty object. In readColors a field with any other name is read as a string and ignored, but the Colors has already been created by then. An object with one irrelevant field therefore yields a Colors with nothing set and does get its entry. Two inputs that carry the same amount of color information, none, are handled in opposite ways.

Take a map object with two names, {"1": {}, "2": {"x": "y"}}, where x is not a name the reader knows. Under the present lines, readColors gives null for "1" and the null test drops it, while "2" gets a Colors on which neither setter has been called. The dictionary ends up with one entry, "2". With the result created ahead of the fields, both names give such a Colors, and the dictionary holds "1" and "2".

The top level behaves alike. For the input {} readColorsInfo leaves temp[0] at null and sets colorsInfo[0] to null. Afterwards it sets colorsInfo[0] to a new ColorsInfo on which no timestamp has been set and whose two maps have received nothing from the reader. GetColorsRequest reads its response through a new ColorsInfoReader and an out holder, which probably ends in this method, so a null here is likely to travel on to whoever asked for the colors.

The cure is to create the object before readObjectFields is called. Once that is done, the one-element arrays have no purpose: they exist so that an anonymous class can assign a result, and nothing assigns any more. A final local of type Colors or ColorsInfo can be captured directly and its setters called on it. I could keep the arrays and just start them with a new object inside, which is a smaller change, but it would leave an indirection that suggests the value may still be replaced or missing. I prefer that the type says there is always exactly one.

I also consider leaving readColors alone and having readColorsMap put a fresh Colors in when it gets null. That repairs the map but not a direct use of readColors, and readColorsInfo would need its own patch at the end. The cause is the same late creation in both methods, so I fix it there and let the null test in readColorsMap go, since c[0] is always set when readColors returns normally.

The moment at which the caller's holder is written should not move. Today colors[0] and colorsInfo[0] are assigned after readObjectFields returns, so an exception in the middle of an object leaves the caller's array as it was. I keep those assignments last instead of filling the caller's slot at the start, because otherwise a failed read could leave a half-filled object behind.

Objects with fields go through the same steps as before. The string is read at the same point, the same setters get the same values, the timestamp is still parsed and cloned, and both maps are still filled in place through getCalendar and getEvent. The one difference is that the constructor runs slightly earlier, before the first field rather than during it. Whatever is checked field by field in readColorsInfo still does not run for an empty object, because no field is there to trigger it.

One input needs a look in readObjectFields itself: a literal null where an object is expected. If that method rejects it, nothing changes. If it quietly returns without calling back, such a value would now also produce an empty object, where today it produces null. I think that is acceptable, but it should be a known outcome. For the same reason I would check whether any other class in the package calls readColors directly and relies on null to mean empty.

The comments have to follow. The one about the holder staying null and the one about an empty object adding no entry both become false. Because the guarantee of a non-null result is something a caller can build on, I want it stated on readColors and readColorsInfo themselves, with a short remark inside on why the object is created early.

Tests should pin down four things: readColors on {} gives a non-null Colors; a map with one empty and one populated object gives two entries, with the populated one carrying its values; readColorsInfo on {} gives a non-null ColorsInfo with both maps empty; and a full document gives the same timestamp and entries as now. A further case where reading throws midway, asserting that the holder passed in is untouched, would protect the order of the final assignment.

@@ -21,23 +21,26 @@
      */
     private static final GuidTable KEYS = new GuidTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
+    /**
+     * Reads one color object and stores it in colors[0] once its last field has been read. An
+     * object with no fields gives a Colors with nothing filled in, not null.
+     */
     public final void readColors(final StreamReader reader, final Colors[] colors) {
-        // A one-element holder lets the anonymous callback set the result; it stays null when the
-        // object has no fields, so colors[0] is then null too.
-        final Colors[] tempColors = new Colors[]{null};
+        // Created here and not by the first field, because the callback never runs for an empty
+        // object.
+        final Colors tempColors = new Colors();
         readObjectFields(reader, new Predicate() {
             public boolean readField(String name) {
                 final String[] value = new String[]{null};
-                if (tempColors[0] == null) tempColors[0] = new Colors();
                 // The value is read as a string before the switch, so fields with other names are
                 // still read and then ignored.
                 ColorsInfoReader.this.readString(reader, value);
                 switch (KEYS.indexOf(name)) {
                     case 0:
-                        tempColors[0].setBackground(value[0]);
+                        tempColors.setBackground(value[0]);
                         break;
                     case 1:
-                        tempColors[0].setForeground(value[0]);
+                        tempColors.setForeground(value[0]);
                         break;
                     default:
                         break;
@@ -50,7 +53,7 @@
                 return readField((String) obj);
             }
         });
-        colors[0] = tempColors[0];
+        colors[0] = tempColors;
     }
 
     public final void readColorsMap(final StreamReader reader, final Dictionary<String, Colors> colors) {
@@ -58,8 +61,9 @@
             public boolean readField(String name) {
                 final Colors[] c = new Colors[]{null};
                 ColorsInfoReader.this.readColors(reader, c);
-                // An object with no fields yields null and adds no entry for that name.
-                if (c[0] != null) colors.addItem(name, c[0]);
+                // Every name gets an entry. An object with no fields yields an empty Colors, just
+                // like an object that has only unknown fields.
+                colors.addItem(name, c[0]);
                 return true;
             }
 
@@ -70,12 +74,16 @@
         });
     }
 
+    /**
+     * Reads the whole color settings object and stores it in colorsInfo[0] once its last field has
+     * been read. An object with no fields gives a ColorsInfo with nothing filled in, not null.
+     */
     public final void readColorsInfo(final StreamReader reader, final ColorsInfo[] colorsInfo) {
-        final ColorsInfo[] temp = new ColorsInfo[]{null};
+        // Created before the first field for the same reason as in readColors.
+        final ColorsInfo temp = new ColorsInfo();
         readObjectFields(reader, new Predicate() {
             public boolean readField(String name) {
                 final String[] value = new String[]{null};
-                if (temp[0] == null) temp[0] = new ColorsInfo();
                 // Unlike readColors, the value is read inside each case, so only cases 2 to 5 read
                 // a value in this callback.
                 switch (KEYS.indexOf(name)) {
@@ -88,16 +96,16 @@
                         break;
                     case 3:
                         ColorsInfoReader.this.readString(reader, value);
-                        temp[0].setTimestamp(DateTime.parse(value[0]).Clone());
+                        temp.setTimestamp(DateTime.parse(value[0]).Clone());
                         break;
 
                     case 4:
                         // The maps are the ones the ColorsInfo already owns, so they are filled in
                         // place.
-                        ColorsInfoReader.this.readColorsMap(reader, temp[0].getCalendar());
+                        ColorsInfoReader.this.readColorsMap(reader, temp.getCalendar());
                         break;
                     case 5:
-                        ColorsInfoReader.this.readColorsMap(reader, temp[0].getEvent());
+                        ColorsInfoReader.this.readColorsMap(reader, temp.getEvent());
                         break;
                     default:
                         break;
@@ -110,6 +118,6 @@
                 return readField((String) obj);
             }
         });
-        colorsInfo[0] = temp[0];
+        colorsInfo[0] = temp;
     }
 }
